ResourceDeleteResultMock can only describe a successful delete: every sample is marked DELETED and points at a stock CommonId mock. A delete-failed fault sample therefore ends up carrying a result that says the resource was deleted. Let callers construct the mock with an outcome of their choice and, if they want, the particular resource id it concerns, with null meaning today's default for either. New and bare samples taken from an existing mock should carry that mock's current outcome instead of always going back to DELETED. The no-argument constructor must keep giving what it gives today.

The mock fills its fields in initialize, and there the outcome is a literal: result is set to DeleteResult.DELETED whatever the caller wants. The resource id is equally fixed, being either a new CommonIdMock or its bare form depending on the bare flag. The only public constructor takes no arguments, so nothing about the sample can be chosen when it is built.

That is awkward because a delete result exists to say how a delete went. DeleteFailedFaultMock adds a plain new ResourceDeleteResultMock() to its results, so a sample of a failed delete reports DELETED for its resource. Anyone who wants a coherent failure sample has to build the mock and then overwrite its state. Even that does not survive, because createNewInstance calls the no-argument constructor and createBareInstance goes through the same initialize, so both return to DELETED.

I want the choice made at construction: one public constructor taking the outcome, and one taking the outcome and a CommonId. Both feed initialize, which stays the single place where fields are filled. Calling a setter after construction would be the smaller route, but it leaves the derived samples wrong, and those are exactly where the outcome gets lost. A separate mock class for failures would repeat all the filling code for the sake of one value.

Null needs a meaning for both parameters. I take it as "use the default": DELETED for the outcome and a CommonIdMock for the id. This lets the no-argument constructor and the private one-flag constructor pass null twice and get the old sample without naming the defaults again. It also covers a mock whose result has been cleared: samples derived from it come out as DELETED, as they do now, rather than with no outcome at all.

For the derived samples I read the current result field rather than remembering the constructor argument in a new field. A new field on this class could leak into the marshalled XML if the mock is bound by field access, which is probably how the parent type is set up, and it would be a second copy of something the object already holds. The consequence is a visible change: if someone alters result on a mock after building it, createNewInstance and createBareInstance now follow that value where they used to ignore it. I think that is what a caller expects.

The resource id is deliberately not carried along. Today each derived full sample gets its own CommonIdMock, and handing the same CommonId object to two samples would mean that altering one alters the other. A bare sample is also meant to be minimal, so a caller's fully populated id does not belong in it. The bare path therefore passes no id and still takes the result of CommonIdMock's createBareInstance, after which the existing required checks decide whether resourceId and any are set to null. The comments should say this, since a caller who supplies an id might otherwise expect to find it again.

Take a constant of DeleteResult other than DELETED and call it X. At present the nearest a caller can get is new ResourceDeleteResultMock() followed by setting result to X, and createBareInstance on that object returns a sample with DELETED. Afterwards, constructing the mock with X gives result X, an empty any list and a full CommonIdMock, and createBareInstance on it gives X as well. With X and an id object, resourceId is that same object, while createNewInstance gives X with a fresh CommonIdMock. With no arguments, the sample is still DELETED with an empty any and a full CommonIdMock.

Existing construction keeps compiling, because the no-argument constructor stays and the new signatures do not clash with the private ones that take booleans. A lone null argument cannot match a boolean parameter, so it resolves to the outcome constructor. Failures while filling fields are still wrapped in a RuntimeException. One side effect is that new public constructors alter the default serialization version of the class if none is declared; that probably does not matter for sample data, but it is worth checking that nobody stores serialized mocks.

Tests should pin the no-argument sample first, then the chosen outcome on a full, a new and a bare sample, including after result is changed on an existing mock. They should also check that a supplied id is the very object found in resourceId, that a new sample does not share it, and that null for either argument gives the default. The comments that promise DELETED for every sample have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds a ResourceDeleteResult sample marked DELETED, with an empty any list and a CommonId mock
- * as resourceId. With bare set, the CommonId comes from CommonIdMock.createBareInstance.
+ * Builds a ResourceDeleteResult sample with an empty any list. The outcome and the resourceId can
+ * be chosen by the caller; by default the sample is marked DELETED and carries a CommonId mock.
+ * With bare set, the CommonId comes from CommonIdMock.createBareInstance.
  * createBareInstance on this class then nulls resourceId and any when their @XmlElement does not
- * mark them required, while result keeps DELETED.
+ * mark them required, while result keeps the outcome of the mock it was called on.
  */
 package com.calvelio.services.types.documents;
 
@@ -18,27 +19,44 @@
 public class ResourceDeleteResultMock extends ResourceDeleteResult implements Serializable {
 
     public ResourceDeleteResultMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, null, null);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    /* Full sample with the given outcome; null means DELETED. */
+    public ResourceDeleteResultMock(DeleteResult outcome) {
+        this.initialize(false, false, outcome, null);
+    }
+
+    /*
+     * Full sample with the given outcome for one particular resource. A null outcome means DELETED,
+     * a null resourceId means a new CommonIdMock.
+     */
+    public ResourceDeleteResultMock(DeleteResult outcome, CommonId resourceId) {
+        this.initialize(false, false, outcome, resourceId);
+    }
+
+    private void initialize(boolean nonRecursive, boolean bare, DeleteResult outcome, CommonId givenId) {
         // Exceptions from filling fields, including from nested mock construction, are rethrown
         // wrapped in a RuntimeException.
         try {
             /* Set fields values. */
              
-            this.result = DeleteResult.DELETED;
+            this.result = (outcome != null) ? outcome : DeleteResult.DELETED;
             this.any = new ArrayList<>();
 
-            // The condition is written negated, but the result matches the other mocks: a full
-            // CommonIdMock when bare is false and a bare one when true.
-            CommonId resourceId_fld = !bare ? new CommonIdMock() : new CommonIdMock().createBareInstance();
+            // An id from the caller is used as it is. Otherwise the result matches the other mocks:
+            // a full CommonIdMock when bare is false and a bare one when true.
+            CommonId resourceId_fld = givenId;
+            if (resourceId_fld == null) {
+                resourceId_fld = !bare ? new CommonIdMock() : new CommonIdMock().createBareInstance();
+            }
             this.resourceId = resourceId_fld;
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
     public Object createNewInstance() {
-        return new ResourceDeleteResultMock();
+        // Keeps the current outcome, but builds its own resourceId so that no id object is shared.
+        return new ResourceDeleteResultMock(this.result);
     }
 
     /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
@@ -64,25 +82,28 @@
     }
 
     private ResourceDeleteResultMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, null, null);
     }
 
-    /* Clears every optional field, keeping the required ones. */
+    /*
+     * Clears every optional field, keeping the required ones and the current outcome. An id chosen
+     * by the caller is not carried over.
+     */
     public ResourceDeleteResultMock createBareInstance()
     {
-        ResourceDeleteResultMock instance = new ResourceDeleteResultMock(false, true);
+        ResourceDeleteResultMock instance = new ResourceDeleteResultMock(false, true, this.result);
 
         // Worked case: if resourceId is required and any is not, the bare object carries a bare
-        // CommonIdMock, a null any and result DELETED.
+        // CommonIdMock, a null any and the result of this mock (DELETED if that is null).
         if (!isFieldRequired(ResourceDeleteResult.class, "resourceId")) instance.resourceId = null;
         if (!isFieldRequired(ResourceDeleteResult.class, "any")) instance.any = null;
 
         return instance;
     }
 
-    private  ResourceDeleteResultMock(boolean nonRecursive, boolean bare)
+    private  ResourceDeleteResultMock(boolean nonRecursive, boolean bare, DeleteResult outcome)
     {
-        this.initialize(nonRecursive, bare);
+        this.initialize(nonRecursive, bare, outcome, null);
     }
 
 }
